A page knows when it begins and ends in the book's timeline, but it only hands out the two raw numbers. Any code that wants the page for a given moment, its length, how far it has played or whether two pages collide must redo the arithmetic and choose its own rule for the boundary. Pages should answer these questions themselves, with one rule under which back-to-back pages never both claim a moment. It should also be possible to shift a page without changing its length, and to set both times together, refusing a reversed span. Existing accessors must behave as they do today.

The page model carries a begin time and an end time in seconds, and today the only thing it does with them is return them and accept new values. getBeginTimeS returns one field, getEndTimeS returns the other, and setBeginTimeS assigns whatever it is given. The meaning of the pair, namely that together they form a span on the book's timeline, is stated nowhere in code. Every question about that span is left to whoever holds the page.

That matters because the questions are easy to answer slightly differently in different places. Take a page running from 2 to 5 and a following one from 5 to 8. With only the getters, a caller that compares with less-than-or-equal on both sides finds that second 5 belongs to both pages, while one that is strict on both sides finds that it belongs to neither. Both versions look reasonable at the call site. The rule should live next to the fields, so that there is only one of it.

I choose a half-open span: the begin time is on the page and the end time is not. For the two pages above, containsTime(5) is false on the first and true on the second, and findPageAt over both returns the second. At 4.9 it returns the first, and at 8 it returns null, because nothing begins there. The last page therefore does not claim its own final instant. I accept that, because treating the last page specially would need a page to know its position among the others, which is not something this model should track.

The search across pages is a static method that takes a list and returns the first page containing the moment. The activity creates one page per page config and later loops over its pages, so a collection of them already exists there, and it is probably a list. I keep the search linear and assume no sorting. If two spans do overlap, the earlier one in list order wins, and the comment says so, which gives a predictable answer without forcing an order on the caller.

Length needs one decision. Since setBeginTimeS checks nothing, and the times probably come straight from configuration, a page can hold an end before its begin. A plain subtraction for begin 4 and end 1 would give -3, which is a poor number to feed into anything that scales or waits. getDurationS therefore returns zero for such a page. This agrees with containsTime, which cannot be true for any moment when the end does not lie after the begin, so the two methods describe the same empty page.

Progress is the fraction of the span that has passed, clamped to the range from 0 to 1. For the page from 2 to 5, a time of 3.5 gives 0.5, a time of 1 gives 0 and a time of 9 gives 1. I test the two outer cases first, and only divide once the time is at or after the begin and before the end. That order also settles the zero-length page: the division is never reached with a duration of zero, so there is no NaN from dividing zero by zero. A page with begin and end both 2 simply jumps from 0 to 1 at second 2.

For collisions between pages, the familiar pair of comparisons, each begin before the other's end, goes wrong for empty spans. A page from 2 to 2 against one from 0 to 4 passes both comparisons, yet it contains no moment at all. Comparing the later begin with the earlier end avoids this: here it is 2 against 2, which is not less, so overlaps returns false. Pages from 2 to 5 and from 5 to 8 also give false, while 2 to 5 against 4 to 8 gives true because 4 is less than 5.

Changing the times has its own awkwardness. To move a page from 2 to 5 so that it starts at 6, a caller who uses setBeginTimeS first leaves the page at 6 to 5 until the end is corrected, and has to remember the old length to correct it. moveTo reads the duration before it touches either field, so the same page becomes 6 to 9 in one call. A page that was reversed beforehand has a duration of zero, so it comes out empty at the new begin time and is no longer reversed.

setTimeSpan covers the case where both values are new. It throws IllegalArgumentException when the begin is not at or before the end, and I write that condition in its negated form so that a NaN on either side is refused as well. The check runs before any assignment, so a refused call leaves the page as it was. Equal times are allowed, because an empty page is harmless under the rules above.

I considered putting the same check into the single setters and decided against it. A caller that moves a page forward with setBeginTimeS passes through a reversed state on the way to a perfectly good span, and throwing there would break code that works now. The individual accessors therefore stay as they are, and a reversed page coming from configuration is still accepted and is merely treated as empty by the new queries.

The class is Serializable, so I add no field; everything is computed from the two times, and the serialized contents stay the same. There is one thing to check: if the class relies on the default serial version id, new public methods alter that id, and a page stream written by an older build would be refused. Pages are probably only passed around within one running app, but anyone who keeps them on disk should confirm this first.

Tests should pin down the boundary above all: begin included, end excluded, and exactly one page found at a shared instant. Beyond that, I want cases for a zero-length page and a reversed page in each query, progress before, inside and after the span, and touching versus overlapping neighbours. A move should keep the length, within float rounding for awkward values, and a refused setTimeSpan should leave both earlier times readable through the getters.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one page, holding its size, id, time span, icon, background path and the
  * lists of replaceable text and picture layers that BookAeEditView draws and edits.
+ * The time span includes its begin time and excludes its end time, so back-to-back pages never
+ * share a moment; a page whose end is not after its begin covers no time at all.
  */
 package com.dalmeren.bookae;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookAePage implements Serializable {
     private int width;
@@ -34,12 +37,39 @@
         this.bgPicPath = pageConfig.getPageBg();
     }
 
+    /**
+     * Tells whether the given moment of the book falls on this page.
+     */
+    public boolean containsTime(float timeS) {
+        return timeS >= beginTimeS && timeS < endTimeS;
+    }
+
+    /**
+     * Returns the first page in list order that contains the given moment, or null if none does.
+     * The list needs no particular order.
+     */
+    public static BookAePage findPageAt(List<BookAePage> pages, float timeS) {
+        for (BookAePage page : pages) {
+            if (page.containsTime(timeS)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public float getBeginTimeS() {
         return beginTimeS;
     }
 
     public String getBgPicPath() {
         return bgPicPath;
+    }
+
+    /**
+     * Returns the length of the time span, which is zero when the end lies before the begin.
+     */
+    public float getDurationS() {
+        return Math.max(0f, endTimeS - beginTimeS);
     }
 
     public float getEndTimeS() {
@@ -59,6 +89,20 @@
     }
 
     /**
+     * Returns how much of the page has passed at the given moment, from 0 before it begins to 1
+     * once it has ended.
+     */
+    public float getProgressAt(float timeS) {
+        if (timeS < beginTimeS) {
+            return 0f;
+        }
+        if (timeS >= endTimeS) {
+            return 1f;
+        }
+        return (timeS - beginTimeS) / getDurationS();
+    }
+
+    /**
      * Returns the field itself rather than a copy, so BookAeEditView's in-place sort reorders the
      * page's own list.
      */
@@ -72,6 +116,22 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Shifts the whole time span to a new begin time and keeps its duration.
+     */
+    public void moveTo(float beginTimeS) {
+        float durationS = getDurationS();
+        this.beginTimeS = beginTimeS;
+        this.endTimeS = beginTimeS + durationS;
+    }
+
+    /**
+     * Tells whether some moment falls on both pages; pages that only touch do not overlap.
+     */
+    public boolean overlaps(BookAePage other) {
+        return Math.max(beginTimeS, other.beginTimeS) < Math.min(endTimeS, other.endTimeS);
     }
 
     public void setBeginTimeS(float beginTimeS) {
@@ -109,6 +169,18 @@
         this.replaceableTextList = replaceableTextList;
     }
 
+    /**
+     * Sets both times together and rejects a span that ends before it begins, leaving the page
+     * unchanged in that case.
+     */
+    public void setTimeSpan(float beginTimeS, float endTimeS) {
+        if (!(beginTimeS <= endTimeS)) {
+            throw new IllegalArgumentException("Invalid page time span: " + beginTimeS + " to " + endTimeS);
+        }
+        this.beginTimeS = beginTimeS;
+        this.endTimeS = endTimeS;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
